The HTTP service getter accepts a null Context without complaint and builds a service on it. The failure then shows up later, somewhere inside a network call, far from the code that passed the null. A missing context should be refused at the factory, with a clear message.

Today `getHttpConnectionService(Context context)` passes its argument straight to `new HttpConnectionServiceImpl(context)` and returns the result. Unlike the six shared getters, this one takes input. Its only input is the context, and nothing checks it. A call with null returns a perfectly ordinary-looking service object. The null probably only bites when the service first touches the context, for example to check connectivity or read resources, and by then the stack trace points into the service rather than at the caller. The class comment even says the service is built per caller because it needs that caller's context, so a null context is simply invalid input.

The factory has no application context of its own to fall back on, and I do not want to add a dependency on the application class just for this. A silent fallback would also hide the caller's bug. Returning null is worse still: callers such as the content and more services assign the result and use it right away, so they would hit a NullPointerException in their own code instead. Throwing `IllegalArgumentException` at the entry point fits best. It names the problem at the place it was introduced, and the method stays unsynchronized and uncached as documented.

Callers that pass a real context see no difference. One place the program is known to pass a context is `AndroidProjectApplication.application`, which is non-null once the application is created. `getHttpConnectionService(AndroidProjectApplication.application)` still returns a fresh `HttpConnectionServiceImpl`. `getHttpConnectionService(null)`, which today returns a service holding null, now throws `IllegalArgumentException` with a message saying a non-null Context is needed. Both the class header comment and the method's doc comment describe what the method accepts, so both need updating to state the refusal.

A test should pin down that a null context throws `IllegalArgumentException` before any service is constructed. It should also check that two calls with the same non-null context still return two distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Hands out the app's services from one place. Six of them are created lazily on first request and
  * then shared for the life of the process. The HTTP service is built fresh for each caller because
- * it needs that caller's context. Callers such as the base activity and the pojo classes reach
+ * it needs that caller's context, so a caller that has no context (null) is refused outright
+ * instead of being handed a service that cannot work. Callers such as the base activity and the
+ * pojo classes reach
  * every shared service only through these static getters.
  */
 package com.ixlero.app.factory;
@@ -84,10 +86,15 @@
 
   /**
    * Neither cached nor synchronized: two calls return two distinct objects, each built on the
-   * context it was given.
+   * context it was given. A null context is rejected with an IllegalArgumentException here,
+   * rather than passed on to the service where it would only fail later, in the middle of a
+   * request and far from the caller that supplied it.
    */
   public static HttpConnectionService getHttpConnectionService(Context context)
   {
+    if (context == null)
+      throw new IllegalArgumentException(
+          "getHttpConnectionService needs a non-null Context; pass the calling activity or the application");
     return new HttpConnectionServiceImpl(context);
   }
 }
